Every text frame that carries a signal is handled with more work than it needs. The frame is parsed into maps, and then the signal inside it is converted into a second map with the same content before any listener sees it. Smaller throwaway objects are also created for each frame and each subscription change. On a busy event this is wasted CPU and garbage on the socket's callback path. Make receiving a signal and adding or removing listeners cheaper. Listeners must get the same signals, the server the same registrations, and bad frames the same treatment as today.

The text branch of onMessage runs for every frame that is not a ping, so it is the hot path here. It asks ObjectMapperFactory for a mapper, reads the text into a Map<String, Any>, takes the signal entry and passes it to convertValue to get another Map<String, Any>. The type of that second map then selects the listeners to call.

The second step is the real cost. When Jackson reads a JSON object with Any as the value type, it already builds nested objects as maps with string keys. The value under signal is therefore normally a complete map before convertValue sees it. convertValue then serializes that whole tree into an internal token buffer and deserializes it again. The extra work grows with the size of the signal, and the result has the same shape as the input.

There are two smaller costs beside it. Each frame creates two anonymous TypeReference objects, and the TypeReference constructor uses reflection to find its generic superclass. The listener lookup also evaluates ArrayList() as the argument of getOrDefault, so a new list is allocated even when the type has an entry and the default is discarded.

I use the parsed value directly when it is a Map and fall back to convertValue otherwise. The cast to Map<String, Any> is unchecked, but it is sound here because JSON object keys are always strings. Sharing the parsed map is safe too: the outer map is local to onMessage and is dropped after the dispatch, and today all listeners of a signal already receive one common map.

Take the frame {"signal":{"type":"chat","text":"hi"}}. Today the first read gives a map whose signal entry is {type=chat, text=hi}, and convertValue produces a second map {type=chat, text=hi}, which goes to the listeners of chat. With the new code the first {type=chat, text=hi} goes to the same listeners, and no second one is built. If nothing is registered under chat, the lookup returns null and no listener is called, just as the empty default list leads to no calls now.

The fallback matters for frames such as {"signal":"abc"}. There the entry is a String, and convertValue rejects it with an IllegalArgumentException, which the catch for IOException does not handle, so it leaves onMessage. Silently ignoring such a value would be simpler, but it would change what happens to a bad frame. With the fallback, the string still reaches convertValue with the same target type and fails in the same way. A frame with no signal, or with a null one, is still skipped by the safe call.

One point still has to be checked in the mapper's configuration. convertValue applies serialization settings as well as deserialization settings, so a mapper that omits null values when writing would strip null entries from the second map, while the parsed map keeps them. Reading such a key by name gives null either way, but iterating over the entries would show a difference. With default settings the two maps are equal, and I expect that to be the case here.

I considered reading the frame with a streaming parser and building only the signal. That would also avoid creating the other fields, but it would need its own handling of duplicate keys, of malformed text after the signal and of non-object frames. Reading the frame once through the mapper keeps all of that in Jackson, so a malformed frame still raises an IOException before any listener is called. I also keep asking ObjectMapperFactory for the mapper on each frame, because holding on to one would assume something about how the factory works.

The TypeReference becomes one private value in the companion object, used by both the read and the fallback conversion. It only describes a type and carries no state from one frame to the next, so sharing it is harmless. The conversion and the dispatch move into two small private functions of SocketListener. They are still called inside the same try block, so an IOException from a listener is caught exactly as it is now.

addListener and removeListener contain the same discarded ArrayList, and they also store the list back under a key that usually holds it already. getOrPut creates a list only when the type has no entry and stores it at once, so the later assignment is unnecessary. For a type with no entry, addListener still sees an empty list, adds the listener and sends one registration. For a second, different listener of that type, it finds a non-empty list and sends nothing.

removeListener needs a little care, because today it writes the list back even when it is empty, and the comment there explains that the type must remain a key. getOrPut preserves that: an existing list stays in the map after its last element is removed, and an unknown type still gets an empty entry. Since the explicit write disappears, that explanation moves next to the lookup and now says that the list stays in the map. The unregistration is still sent only when a listener was actually removed and the list became empty.

A test should feed a frame with nested objects, arrays and numbers and check that a listener receives an equal map. It should also cover a signal without a type, which must reach only listeners registered under the empty string, and a string in place of the signal, which must still raise IllegalArgumentException. For subscriptions, adding two listeners of one type, removing both and adding one again should produce one registration, one unregistration and one more registration. The program shares a single AppWebSocketListener through webSocketManager(), and its public functions keep their signatures, so callers need no change.

@@ -173,14 +173,14 @@
         AppLog.debug("AppWebSocketListener add: $listener")
         // Duplicates are found through SignalListener.equals, so the same listenerId and
         // signalType count as one listener even as different objects.
-        val list = listeners.getOrDefault(listener.signalType, ArrayList())
+        // A list is created, and stored at once, only for a type that has no entry yet.
+        val list = listeners.getOrPut(listener.signalType) { ArrayList() }
         if(list.contains(listener)) return
 
         // Only the first listener of a type triggers a registration, so the server sees one
         // registration per type however many local listeners share it.
         val firstListener = list.isEmpty()
         list.add(listener)
-        listeners[listener.signalType] = list
         if (firstListener) {
             /** Registering signal type to server */
             sendRegister(RegisterToSignalMessage(signalType = listener.signalType))
@@ -190,15 +190,14 @@
     fun removeListener(listener: SignalListener) {
         AppLog.debug("AppWebSocketListener remove: $listener")
         // Removing a listener that is not present changes nothing and sends no message.
-        val list = listeners.getOrDefault(listener.signalType, ArrayList())
+        // The list stays in the map even when it becomes empty, so the type remains a key and a
+        // later addListener sees an empty list and registers the type again.
+        val list = listeners.getOrPut(listener.signalType) { ArrayList() }
         val removed = list.remove(listener)
         if (removed && list.isEmpty()) {
             /** Unregistering signal type from server */
             sendUnregister(UnregisterFromSignalMessage(signalType = listener.signalType))
         }
-        // The list is written back even when empty, so the type stays a key and a later
-        // addListener sees an empty list and registers the type again.
-        listeners[listener.signalType] = list
     }
 
     /**
@@ -240,6 +239,13 @@
     }
 
     companion object {
+        /**
+         * Target type of every received frame and of the signal inside it. Creating a
+         * TypeReference uses reflection, so one instance is shared by all frames.
+         */
+        private val signalMapType: TypeReference<Map<String, Any>> =
+            object : TypeReference<Map<String, Any>>() {}
+
         // Delay in milliseconds before reconnecting after a failure
         @JvmStatic
         fun reconnectDelay(): Int {
@@ -290,21 +296,12 @@
                 webSocket.send(text.replace("ping", "pong"))
             } else {
                 try {
-                    val objectMapper = ObjectMapperFactory.getMapper()
-                    // The frame must be a JSON object; only its signal field is used, converted to
-                    // a map whose type selects the listeners.
-                    val map: Map<String, Any> = objectMapper.readValue(text,
-                        object : TypeReference<Map<String, Any>>() {})
+                    // The frame must be a JSON object; only its signal field is used, as a map
+                    // whose type selects the listeners.
+                    val map: Map<String, Any> =
+                        ObjectMapperFactory.getMapper().readValue(text, signalMapType)
                     map["signal"]?.let { signalObject ->
-                        val signalMap: Map<String, Any> = objectMapper.convertValue(signalObject,
-                            object : TypeReference<Map<String, Any>>() {})
-                        // A signal without a type maps to the empty string, which only reaches
-                        // listeners registered under an empty type.
-                        val signalType = signalMap["type"]?.toString() ?: ""
-                        // This local list shadows the field; a type with no entry yields an empty
-                        // list and no listener is called.
-                        val listeners = listeners.getOrDefault(signalType, ArrayList())
-                        listeners.forEach { listener -> listener.onSignalReceived(signalMap) }
+                        dispatchSignal(toSignalMap(signalObject))
                     }
                 } catch (ex: IOException) {
                     // Jackson's parse errors are IOExceptions, so a malformed frame is logged and
@@ -312,6 +309,31 @@
                     AppLog.error("Unable to get signal for websocket message")
                 }
             }
+        }
+
+        /**
+         * Returns the signal field of a parsed frame as a map, without copying it when Jackson has
+         * already built one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toSignalMap(signalObject: Any): Map<String, Any> {
+            // A nested JSON object is parsed to a map with string keys, so the cast is safe. The
+            // enclosing frame map is not kept, so the listeners are the only users of this map.
+            if (signalObject is Map<*, *>) return signalObject as Map<String, Any>
+            // Any other JSON value is left to Jackson, which throws IllegalArgumentException when
+            // it cannot be turned into a map.
+            return ObjectMapperFactory.getMapper().convertValue(signalObject, signalMapType)
+        }
+
+        /**
+         * Calls every listener registered for the type of the signal.
+         */
+        private fun dispatchSignal(signalMap: Map<String, Any>) {
+            // A signal without a type maps to the empty string, which only reaches listeners
+            // registered under an empty type.
+            val signalType = signalMap["type"]?.toString() ?: ""
+            // A type with no entry yields null and no listener is called.
+            listeners[signalType]?.forEach { listener -> listener.onSignalReceived(signalMap) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
